The notes list always shows every note it was last given. When a site has many notes, the only way to find one is to scroll and read. We want the list to be narrowable by a piece of text, so that only notes whose text contains it are shown. Letter case and surrounding spaces should not matter, and the matching part should stand out in bold. Blank text brings all notes back. The chosen text must stay in force when fresh notes arrive. Screens that never narrow the list should see no difference.

Today submitList is the only way to change what the adapter shows. It diffs the held notes against the incoming list, clears the held notes, adds the whole incoming list and dispatches the result. Each note handed in becomes a row, and the title is simply note.Description. A screen that wants to offer a search has nothing in the adapter to call.

A screen could filter its own list and call submitList with the result, and that works for hiding rows. It would have to keep the full list itself, reapply the search after each reload, and it still could not mark the match, because the adapter sets the title. It also hits a subtler problem: areContentsTheSame compares only the two notes, so a row whose note is unchanged is not rebound when just the search text changes. The adapter owns both the binding and the diff, so I put the feature there.

The adapter therefore needs two more pieces of state: the complete set of notes from the last submitList call, and the current query. The existing notes list keeps its meaning as the rows on screen, so reading it by position in onBindViewHolder remains correct. I take a copy of the incoming list for allNotes. The present code copies the entries through addAll, so a caller that later mutates its own list does not affect the adapter, and holding a bare reference would lose that protection.

Both entry points end in one private function, showNotes, which works out the matching notes and then does the familiar sequence of diff, swap and dispatch. That order matters: the callback reads notes as its old side, so the diff has to be computed before the clear, and the events have to go out once the new rows are in place. Keeping one copy of this sequence means submitList and filter cannot drift apart.

Take three notes with the texts "Pump checked", "Fence broken" and "pump replaced". Under the present lines all three are rows, whatever the user is looking for. With the query "pump", the new lines keep the first and third, because contains ignores case. In both titles the range from 0 to 4 is bold. If submitList then delivers the same three notes plus "Gate locked", the fourth note stays hidden, since the query is still "pump". Calling filter with an empty string brings back all four.

The diff needs one extra input. Suppose the query goes from "pump" to "pump r". "pump replaced" is in both the old and the new rows, and the two notes are equal, so areContentsTheSame would return true and the row would keep its bold range of 0 to 4 instead of 0 to 6. I pass queryChanged to the callback so that surviving rows count as changed whenever the query did. An ordinary submitList passes false, so the comparison there is exactly the one used now and equal notes are still left alone.

The query is trimmed before it is stored, because a trailing space is common while someone is typing. Going from "pump" to "pump " therefore gives the same query, and filter returns early without a diff. Text made only of spaces becomes the empty query, which shows everything. An empty query must also never reach the loop in highlightQuery: indexOf finds an empty string at every start position, so the search would not advance past it. The function returns the plain text in that case, which also means the title is unchanged for a screen that never filters.

I match on the note text alone and leave out the creator. The title is what the user reads as the note, and it is the line where the bold part appears. A row kept because of its creator would show no visible reason for being there, since the creator line goes through a string resource with its own formatting. I call orEmpty on Description in both places, so a note without text simply does not match a query; whether the model really allows null there still has to be checked.

FragmentNotesStatus creates the adapter with NotesAdapter(), so I leave the constructor without parameters and make filtering a separate call. With the query starting out empty, showNotes uses the full copy of the list, and the rows and their order are the same as before. Hooking a search field up to filter is work for the screen and is separate from this change.

A test should pin down the row count for a matching query, a query that differs only in case, one with no match, and a blank one. It should also check that a query survives a second submitList, and that mutating the caller's list after submitting does not alter a later filter result. The most valuable case is the move from "pump" to "pump r": the surviving row must receive a change event, whereas resubmitting equal notes under an unchanged query must not produce one.

@@ -1,11 +1,16 @@
 /*
  * Displays site notes in a RecyclerView, each row with the note text as title and a creator line
  * built from a string resource. submitList computes a diff between the held list and a new one,
- * replaces the held entries, then dispatches the changes. Binding reads the held list by position,
- * so updates must go through submitList to keep positions and events in step.
+ * replaces the held entries, then dispatches the changes. filter narrows the rows to the notes
+ * whose text contains a query and marks the match in bold. Binding reads the held list by position,
+ * so updates must go through submitList or filter to keep positions and events in step.
  */
 package com.lanrivio.mitraapp.ui.status.content.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,18 @@
 class NotesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows currently shown, read by getItemCount and onBindViewHolder.
+     * Every note from the last submitList call, so that a changed query can bring rows back.
+     */
+    private var allNotes: List<Mitra_GetDataSiteNote> = emptyList()
+
+    /**
+     * Trimmed text that shown notes must contain; empty shows every note.
+     */
+    private var query: String = ""
+
+    /**
+     * Rows currently shown, read by getItemCount and onBindViewHolder. These are the entries of
+     * allNotes that match query.
      */
     private val notes: MutableList<Mitra_GetDataSiteNote> by lazy {
         arrayListOf()
@@ -38,7 +54,7 @@
         val note = notes[position]
         // NoteViewHolder is the only holder created, so this cast cannot fail.
         with(holder as NoteViewHolder) {
-            this.titleNotes.text = note.Description
+            this.titleNotes.text = highlightQuery(note.Description.orEmpty())
             // The creator_notes resource gets the creator as its first format argument and the
             // formatted date as its second.
             this.creatorNotes.text =
@@ -53,10 +69,46 @@
     override fun getItemCount(): Int = notes.size
 
     fun submitList(list: List<Mitra_GetDataSiteNote>) {
-        // Computed before the clear because the callback reads this same list as its old side.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(notes, list))
+        // Copied so that later changes to the caller's list cannot show up in a filter call.
+        allNotes = list.toList()
+        showNotes(queryChanged = false)
+    }
+
+    /**
+     * Shows only the notes whose text contains [text], ignoring case and surrounding spaces. Blank
+     * text shows every note. The query also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showNotes(queryChanged = true)
+    }
+
+    private fun highlightQuery(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun showNotes(queryChanged: Boolean) {
+        val shown = if (query.isEmpty()) {
+            allNotes
+        } else {
+            allNotes.filter { it.Description.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // Computed before the clear because the callback reads notes as its old side.
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(notes, shown, queryChanged))
         notes.clear()
-        notes.addAll(list)
+        notes.addAll(shown)
         // Dispatched after the swap so the recycler sees the new item count while applying the
         // events.
         diffResult.dispatchUpdatesTo(this)
@@ -69,7 +121,8 @@
 
     private class DiffUtilCallback(
         private val old: List<Mitra_GetDataSiteNote>,
-        private val new: List<Mitra_GetDataSiteNote>
+        private val new: List<Mitra_GetDataSiteNote>,
+        private val queryChanged: Boolean
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = old.size
 
@@ -83,10 +136,11 @@
             old[oldItemPosition].TCSEvaluationHeaderID == new[newItemPosition].TCSEvaluationHeaderID
 
         /**
-         * Relies on the type's equals; a mismatch rebinds the row instead of moving it.
+         * Relies on the type's equals; a mismatch rebinds the row instead of moving it. A changed
+         * query counts as a mismatch because the bold part of the title depends on it.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            old[oldItemPosition] == new[newItemPosition]
+            !queryChanged && old[oldItemPosition] == new[newItemPosition]
 
     }
 }
